The setHealth defense hook can fail or corrupt health instead of stepping aside. It reads the on/off switch before it checks for the client. setHealth also runs while entities are being constructed. So a config value that is not loaded yet, or never loaded on a client, can throw out of a plain health change.

Separately, NaN values from stored health, attributes or infinite damage flow straight through the formula. The result is NaN health written back, and such an entity can then never be brought to zero.

When the hook cannot compute a sound answer, it should leave the requested value untouched.

The hook in melvitra$interceptBypassSetHealth runs at the head of every setHealth call. Its first act is to call MelviTraConfig.SET_HEALTH_DEFENSE_ENABLED.get(). Only after that does it cast to LivingEntity and bail out on the client. setHealth is not only a gameplay call, though. It also runs while a living entity is being built and while it is loaded.

A Forge config value probably throws IllegalStateException when read before its spec is loaded. If this switch lives in a server spec, a client building entities for a remote world would probably hit exactly that. The hook then takes the whole health change down with it, over a feature that does nothing on the client anyway.

The second weakness is numeric. Every guard in the formula is an ordered comparison, and NaN fails all of them, so NaN slips through each one.

Take an entity whose current health is NaN, which a bad saved Health value could produce, and a request of setHealth(0). Today `health >= current` is false, so the hook goes on. rawDamage is NaN, so reduced is NaN. `reduced < 0` is false, so it stays NaN. The clamp Math.max(0, Math.min(max, NaN)) is also NaN. The entity keeps NaN health, and the one call meant to finish it off cannot.

The same kind of poisoning happens elsewhere. `universalResistance <= 0` lets NaN through into the division. A NaN defense, or a NaN product from the monster multiplier, taints reduced. An infinite request such as setHealth(-Infinity) against an infinite defense gives infinity minus infinity, which is NaN. The attribute values are probably sanitized already, but the hook should not bet the entity's health on it.

My approach is to treat anything the hook cannot evaluate as "not my business" and return the requested health unchanged. That is the same answer it gives for heals, for the client and for a disabled switch.

Concretely, the client check moves ahead of the config read, since on the client the switch is irrelevant. The switch read is wrapped so that an IllegalStateException counts as disabled. I considered letting the exception escape with a clearer message. But a crash inside entity construction is worse than skipping an optional reduction, and the reduction is optional by design. The monster multiplier read gets the same treatment and adds nothing if it is unreadable. It contributes only when it is finite.

A NaN current or requested health returns the request as is. For a NaN request this gives the same NaN the present code already returns. For a NaN current health it now lets setHealth(0) through, where before it returned NaN. Resistance uses `!(universalResistance > 0)`, so NaN joins zero and negatives in falling back to 1.0. The comment above it is reworded to match. A NaN defense counts as 0. Finally, a NaN reduced returns the request unchanged. Under the new lines the -Infinity example above therefore hands -Infinity on to setHealth instead of NaN, whereas the hook itself no longer writes NaN.

Positive infinite resistance stays as it is: it divides the damage to zero and fully blocks the loss. That is a coherent answer, not an error.

A few things do not change. The normal worked example still holds: current 20, request 5, resistance 2 and defense 4 give reduced 3.5 and a result of 16.5. The pipeline check still comes before the client check. Results for any finite input with a loaded config are identical; only the order of the pass-through checks differs, and that is observable only where an exception used to be thrown.

Tests should pin down several cases. First, the 20/5 example still yields 16.5. Second, an unloaded config passes the request through rather than throwing. Third, a NaN current health with a request of 0 yields 0. Fourth, a NaN resistance attribute behaves like resistance 1. Fifth, -Infinity against infinite defense does not come back as NaN.

@@ -68,10 +68,6 @@
 
     @ModifyVariable(method = "setHealth", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float melvitra$interceptBypassSetHealth(float health) {
-        // 总开关：关闭时直接放行
-        if (!MelviTraConfig.SET_HEALTH_DEFENSE_ENABLED.get())
-            return health;
-
         // 管线内的 setHealth 跳过拦截，避免干扰正常受击流程
         if (DamagePipelineTracker.inPipeline())
             return health;
@@ -80,10 +76,27 @@
         LivingEntity self = (LivingEntity) (Object) this;
 
         // 仅在服务端执行防御公式
+        // Checked before any config read: a client may never load the values the hook reads.
         if (self.level().isClientSide())
             return health;
 
+        // 总开关：关闭时直接放行
+        // setHealth also runs while entities are being built, possibly before the config is
+        // loaded; an unreadable switch counts as off so the requested value goes through.
+        boolean enabled;
+        try {
+            enabled = MelviTraConfig.SET_HEALTH_DEFENSE_ENABLED.get();
+        } catch (IllegalStateException e) {
+            enabled = false;
+        }
+        if (!enabled)
+            return health;
+
         float current = self.getHealth();
+        // A NaN on either side makes every comparison below false and would write NaN back, so
+        // such a request is left as it is.
+        if (Float.isNaN(current) || Float.isNaN(health))
+            return health;
         // 只处理扣血操作，治疗/不变放行
         if (health >= current)
             return health;
@@ -97,24 +110,39 @@
         if (uniInst == null)
             return health;
         double universalResistance = uniInst.getValue();
-        // A non-positive value would divide by zero or flip the sign, so 1 is used, meaning no
-        // scaling.
-        if (universalResistance <= 0)
+        // A non-positive or NaN value would divide by zero, flip the sign or poison the result,
+        // so 1 is used, meaning no scaling.
+        if (!(universalResistance > 0))
             universalResistance = 1.0;
 
         // 防御力
         AttributeInstance defInst = self.getAttribute(ModAttributes.DEFENSE);
         double defense = (defInst != null) ? defInst.getValue() : 0.0;
+        // A NaN defense would turn the whole formula into NaN; it counts as no defense.
+        if (Double.isNaN(defense))
+            defense = 0.0;
 
         // 非玩家实体的额外防御加成
         if (!(self instanceof Player)) {
+            double multiplier;
+            try {
+                multiplier = MelviTraConfig.MONSTER_DEFENSE_MULTIPLIER.get();
+            } catch (IllegalStateException e) {
+                // An unreadable multiplier adds nothing rather than failing the health change.
+                multiplier = 0.0;
+            }
             // Example: max health 40 with multiplier 0.1 adds 4 defense.
-            defense += self.getMaxHealth() * MelviTraConfig.MONSTER_DEFENSE_MULTIPLIER.get();
+            if (Double.isFinite(multiplier))
+                defense += self.getMaxHealth() * multiplier;
         }
 
         // Continuing: 15 / 2 resistance − 4 defense = 3.5, so health goes from 20 to 16.5; a
         // negative result becomes 0 and blocks the loss entirely.
         double reduced = (rawDamage / universalResistance) - defense;
+        // Infinite damage against infinite defense has no defined result; the request is left
+        // as it is rather than writing NaN.
+        if (Double.isNaN(reduced))
+            return health;
         if (reduced < 0)
             reduced = 0;
 
